The vocabulary update picks the wrong entries for machine translation. An entry whose translation holds only whitespace counts as translated, so it never gets a real one. An entry with no word at all is still sent, and it brings up the loading dialog even when nothing useful can come back. A word that occurs several times is sent once per entry and uses up room in the batches of 50. Only real words without a usable translation should be sent, each distinct word once, and every entry with that word should still receive the result.

The loop over `list` decides what gets translated with a single test, `s.translated.isEmpty()`. Every entry that passes goes into `toBeTranslatedMap` under its index, with `s.vocabulary` as the text. That map then decides whether the loading dialog opens and what `doRecursionTranslation` receives. A wrong choice in the loop therefore affects both what the user waits for and what the user finally reads.

The test is wrong in two directions. It is too strict about the translation, because a string with one space is not empty, so that entry is skipped and keeps a translation that looks blank on screen. It is too loose about the word, because `s.vocabulary` is never checked, so an entry with an empty word is sent although there is nothing to translate. If such an entry is the only one without a translation, the dialog opens just for it. The loop also ignores repetition, so the same word under three indexes takes three of the 50 places in a batch.

Take five entries as an example: index 0 is "apple" with an empty translation, index 1 is "river" with "河", index 2 is "apple" with an empty translation, index 3 has both fields empty, and index 4 is "cloud" with a single space as its translation. The present loop builds a map with "apple" at 0, "apple" at 2 and an empty string at 3, and "cloud" is left out. With the new selection the map holds "apple" at 0 and "cloud" at 4, and a second map records that index 2 repeats index 0. When the translations for 0 and 4 are in `resultMapTemp`, the one for 0 is copied to 2 before `TranslationDoneCallback` runs.

A second example is a response with one entry whose word and translation are both empty. At present `toBeTranslatedMap` has one element, so `showLoading` is called and an empty string goes to `doRecursionTranslation`. With the new condition the map stays empty and the `else` branch runs, which refills `allList` and calls `setSort(0)` straight away. That is the right outcome, since no translation could ever fill that entry.

I put the condition into a small private function, `needsTranslation`, which requires a non-blank word and a blank translation. `isBlank` covers both the empty string and whitespace, so every entry with a real word that is picked today is still covered. I do not trim the word before it is sent, because the job here is to choose entries, not to rewrite their text. Words are compared exactly, so "Polish" and "polish" remain two separate words, which matters because they can have different translations.

For repeated words I keep the index as the key of `toBeTranslatedMap`, since the results are held under the same kind of key. Keying that map by the word would be shorter, but it would change the type handed to `doRecursionTranslation` and also what the callback receives. Instead, `firstIndexMap` remembers where a word first needs translating, and `repeatedIndexMap` points each later index to that first one. Only entries that need translating take part, so an entry that arrives with its own translation neither lends it to others nor loses it.

The copying has to happen inside the completion lambda, because `resultMapTemp` is only filled by then. `copyToRepeated` writes into that same map, so `TranslationDoneCallback` still gets a map from index to translation together with `result.list`, and its constructor call does not change. If the first occurrence has no result, nothing is copied, and the repeated entries stay without one as well. The new maps do not read `toBeTranslatedMap` after it has been handed over, so it does not matter whether the recursion consumes it.

One point still has to be checked in `TranslationDoneCallback`. An entry without a word now has no key in the result map, and an entry with a whitespace translation now has one. Entries that are already translated have no key today, so the callback probably copes with gaps, but it should not apply an emptiness test of its own that would skip the whitespace case. The order of the keys also changes slightly, because repeated indexes are appended last; that is probably harmless for a lookup by index.

A test should pin down the five-entry example: which texts are sent, and that indexes 0, 2 and 4 all have results when the callback starts. A second case should use only entries without a word and expect no loading dialog and an immediate sort. A third should leave the first occurrence without a result and expect no key for its repeats. It is also worth having more than 50 entries with enough repeats to bring the distinct words down to 50 or fewer, so that they fit into one batch. The file's opening comment describes the old selection rule, so it has to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Loads a successful vocabulary-list response into PracticeVoiceFragment. It resets the fragment's
- * sort, list and allList and saves a record through DataManager. Entries with an empty translation
- * are then sent to doRecursionTranslation in batches of 50 behind a loading dialog, finishing in
- * TranslationDoneCallback. When no entry needs translating, the fragment is sorted at once. Any
- * other response is ignored.
+ * sort, list and allList and saves a record through DataManager. Entries that have a word but only
+ * a blank translation are then sent to doRecursionTranslation in batches of 50 behind a loading
+ * dialog, finishing in TranslationDoneCallback. A word that occurs in several of these entries is
+ * sent once, and its result is copied to the other entries before the callback runs. When no entry
+ * needs translating, the fragment is sorted at once. Any other response is ignored.
  */
 package lab.italkutalk.fragment.video.study
 
@@ -40,13 +41,20 @@
                 list.addAll(arg.result.list)
                 allList.addAll(arg.result.list) // 另存一個單字列表
 
-                val toBeTranslatedMap = mutableMapOf<Int, String>() // 儲存需要翻譯的單字
+                val toBeTranslatedMap = mutableMapOf<Int, String>() // 儲存需要翻譯的單字 (相同的單字只存一次)
                 val resultMapTemp = mutableMapOf<Int, String>() // 暫存翻譯好的結果
+                val firstIndexMap = mutableMapOf<String, Int>() // 單字第一次需要翻譯時所在的 index
+                val repeatedIndexMap = mutableMapOf<Int, Int>() // 重複單字的 index 對應到第一次的 index
 
                 // 確認是否有需要翻譯的單字
                 list.forEachIndexed { index, s ->
-                    if (s.translated.isEmpty()) { // key 為所在的 index
-                        toBeTranslatedMap[index] = s.vocabulary
+                    if (needsTranslation(s)) { // key 為所在的 index
+                        val firstIndex = firstIndexMap.getOrPut(s.vocabulary) { index }
+                        if (firstIndex == index) {
+                            toBeTranslatedMap[index] = s.vocabulary
+                        } else {
+                            repeatedIndexMap[index] = firstIndex
+                        }
                     }
                 }
 
@@ -64,6 +72,7 @@
                 if (toBeTranslatedMap.isNotEmpty()) { // 有需要翻譯的單字 (一次 50 個單字)
                     DialogManager.getInstance().showLoading(mActivity as Activity)
                     toBeTranslatedMap.doRecursionTranslation(mActivity as AppCompatActivity, translatedLanguage, resultMapTemp, 50) { //每次遞迴翻譯 50 個單字
+                        copyToRepeated(resultMapTemp, repeatedIndexMap)
                         TranslationDoneCallback(this@UpdateRunnable, resultMapTemp, result.list).invoke()
                     }
                 } else {
@@ -76,4 +85,19 @@
             }
         }
     }
+
+    // 有單字但沒有翻譯才需要翻譯 (只有空白字元也視為沒有翻譯)
+    private fun needsTranslation(item: StudyVocabularyListRes.List): Boolean {
+        return item.vocabulary.isNotBlank() && item.translated.isBlank()
+    }
+
+    // 將第一次出現的翻譯結果複製給其他重複的單字，沒有結果時則略過
+    private fun copyToRepeated(resultMap: MutableMap<Int, String>, repeatedIndexMap: Map<Int, Int>) {
+        repeatedIndexMap.forEach { (index, firstIndex) ->
+            val translated = resultMap[firstIndex]
+            if (translated != null) {
+                resultMap[index] = translated
+            }
+        }
+    }
 }
